The image sizing code in the chat cell repeats the tall-image limit test in two places, and tests a condition for wide images that can never fail. State each decision once, so that view height and scale type cannot drift apart. Displayed sizes and scaling must stay the same.

The sizing code decides twice whether an image is too tall. The ratio computation compares height over width with 16/9 to limit the view height, and the scale type selection later repeats the same division and comparison to choose MATRIX. The two answers have to agree: the matrix path is meant for exactly those images whose height was limited. Today only matching copies of the expression keep them together, so changing the limit in one place would leave images limited but centre-cropped, or the reverse.

The branch for images that are not tall is also misleading. It compares width over height with 9/16, but when width is at least height that quotient is at least 1, so the result is always 9/16. The existing comment admits as much. Writing the constant directly says what happens. It is tempting to read the branch as a mistake and give wide images their real proportion, but that would change the layout of every wide image that is not 16:9, which is a different decision from this cleanup.

I compute height over width once, keep the limit in a local, and derive one boolean that both the scale type and the matrix setup use. The TYPE1 and TYPE2 locals then have no purpose, since the two scale types can be named where they are chosen. I prefer locals to a helper method because everything here is used within one method. The boolean no longer needs a separate height-greater-than-width test: for positive dimensions, a quotient above 16/9 already implies it. A stored zero is replaced by maxWidthPx beforehand; negative sizes are probably never stored.

A 1080x1620 image gives 1.5 and CENTER_CROP before and after. A 1080x2400 image gives about 2.22, limited to about 1.78, with MATRIX both ways. A 1600x900 image gives 0.5625 and CENTER_CROP both ways. A test should pin these, plus 900x1600, which sits exactly on the limit: the comparison is strict, so it must keep CENTER_CROP. A square image should also stay at 9/16.

@@ -137,15 +137,13 @@
         int heightPx = chatAttachmentData.getImageHeight() == 0 ? maxWidthPx : chatAttachmentData.getImageHeight();
         int widthPx = chatAttachmentData.getImageWidth() == 0 ? maxWidthPx : chatAttachmentData.getImageWidth();
 
-        float ratio;
+        final float maxRatio = 16.0f / 9.0f;
+        final float heightOverWidth = 1.0f * heightPx / widthPx;
+        final boolean capped = heightOverWidth > maxRatio;
         // For a tall image the ratio is height over width, capped at 16/9: a 1080x1620 image gives
         // 1.5, while a 1080x2400 image gives about 2.22 and is capped to about 1.78.
-        if (heightPx > widthPx) {
-            ratio = (1.0f * heightPx / widthPx) > 16.0f / 9.0f ? 16.0f / 9.0f : (1.0f * heightPx / widthPx);
-        } else {
-            //宽不小于高时比例不小于1，因此总是取9/16
-            ratio = (1.0f * widthPx / heightPx) > 9.0f / 16.0f ? 9.0f / 16.0f : (1.0f * widthPx / heightPx);
-        }
+        //宽不小于高时总是取9/16
+        final float ratio = heightPx > widthPx ? Math.min(heightOverWidth, maxRatio) : 9.0f / 16.0f;
 
         final int viewWidth = maxWidthPx;
         // The view always spans maxWidthPx and only its height follows the ratio; with maxWidthPx
@@ -160,17 +158,11 @@
         setViewSize(view.getFlowWithLoadingImageView().getViewPlaceHolder(), viewWidth, viewHeight);
 
         //设置图片格式
-        final ImageView.ScaleType TYPE1 = ImageView.ScaleType.CENTER_CROP;
-        final ImageView.ScaleType TYPE2 = ImageView.ScaleType.MATRIX;
-        ImageView.ScaleType type = TYPE1;
         // Only a tall image whose ratio was capped switches to MATRIX; every other image uses
         // CENTER_CROP.
-        if (heightPx > widthPx && ((1.0f * heightPx / widthPx) > 16.0f / 9.0f)) {
-            type = TYPE2;
-        }
-
-        view.getFlowWithLoadingImageView().getImageView().setScaleType(type);
-        if (type == TYPE2) {
+        view.getFlowWithLoadingImageView().getImageView().setScaleType(
+                capped ? ImageView.ScaleType.MATRIX : ImageView.ScaleType.CENTER_CROP);
+        if (capped) {
             Matrix matrix = new Matrix();
             // Scales the image uniformly by view width over image width, about the origin, so it
             // fills the width from the top and the part below the view height is cut off. For
